A game's disk cache record can be stored or overwritten, but never dropped, so an outdated record stays in the database and is picked up again the next time that game is entered. Callers should be able to discard one game's record by its game id, leaving other games' records alone.

The only write on offer is saveInfo, which queues insertInfo, and that calls insertOrReplace on the DAO. A row can therefore be created or replaced, but nothing takes it away. This matters because the game entry code loads the record by getGameId, hands the loaded entity to fillFromGame as the one to reuse, and saves the result. Whatever an old record holds can therefore travel into the next save, and a caller who knows the record is obsolete has no way to start clean.

Saving a blank entity over the old one is a poor substitute: the row still exists and looks like a real cache record. A real delete by primary key says what is meant. I want it to go through post exactly as saving does, so that database work stays in the same queue. If that queue runs its tasks in order, which it probably does but is worth checking, a removal requested after a save also takes effect after it. Failures get the treatment insertInfo already gives them: an SQLiteException is printed and goes no further. Reporting failures to callers would be a separate decision covering saves too.

Take a game with id "1024" that has a row. Today the closest a caller can get is saveInfo with another entity for "1024", and one row for that id remains. With removeInfo("1024") the queued task calls deleteByKey("1024") and the row is gone, while a row for "2048" is untouched. If "1024" has no row, the delete matches nothing and ends quietly. A null id is different: as far as I know greenDAO rejects it with its own exception, which the SQLiteException catch does not cover, so the id has to be a real one.

Existing calls to saveInfo behave as before. A test should save two records, remove one, wait for the queue to finish, and check that only the other can still be loaded. It should also remove an id that was never stored, and save again after a removal to see the record return.

@@ -32,6 +32,18 @@
     private void insertInfo(GameDiskCacheInfo info) {
         try {
             getInfoDao().insertOrReplace(info);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the row with the given primary key, if there is one. SQLite failures are treated as
+     * in insertInfo: printed and swallowed.
+     */
+    private void deleteInfo(String key) {
+        try {
+            getInfoDao().deleteByKey(key);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -97,4 +109,13 @@
     public void saveInfo(GameDiskCacheInfo info) {
         post(() -> insertInfo(info));
     }
+
+    /**
+     * Queues removal of the record stored for the given game id; other records are not touched.
+     *
+     * @param key the game id the record was saved under, must not be null
+     */
+    public void removeInfo(String key) {
+        post(() -> deleteInfo(key));
+    }
 }
